QueryHostTask is written to try a failed lookup once more, but that second try never happens: one dropped connection or a brief server error already yields null. A response that breaks off mid-body is also treated as if it were complete. Make the single retry real for failures that may pass, namely no usable connection, a broken-off success reply or a 5xx status. Refusals and fully received replies must not be asked again. The retry must fit the roughly twenty seconds of timeouts a lookup can use today, and an interrupted task must not retry.

The task already carries the idea of a retry. There is a field, isRequestRetried, whose comment says that call runs once more after a failed attempt when it is set. The field starts as false, it is private, and the only assignment at the end of call sets it to false again. The constructor takes just the host name and leaves the field alone. So the branch that calls call a second time is dead, and every failure ends in null after one request.

That matters because of how the task is used. HttpDNS submits a new QueryHostTask to a pool and holds a Future of HostObject, so a null result is all that anyone waiting on it learns. A lookup over a mobile network can fail for reasons that are gone a moment later, and those are the cases the retry was evidently meant for.

Flipping the initial value to true would be the smallest fix, but I don't want it. It would repeat every failure, including a 4xx refusal that will probably be refused again and a 200 reply whose JSON does not parse. It would also start the second request with a fresh pair of 10000 ms timeouts, so a waiting caller could face about forty seconds where it faces about twenty now. The retry needs to know what went wrong and how much time is left.

I therefore split the work. call becomes the place that decides on the second attempt, and a private queryOnce does one request with a timeout it is given. The recursion disappears, and the rule of at most one retry can be read straight from call, with no flag that has to be cleared before calling itself. The body of the request stays nearly as it is, which keeps the log texts and the parsing where they are.

To tell the failures apart I replace the old flag with isRetryWorthwhile, which queryOnce updates as the request advances. It is false while the URL is built, so a failure there, such as a null host name, is final. It turns true just before the status is asked for, since an exception at that point normally means the service was not reached. Once a status is known it stays true only for 200 or for 500 and above. After a 200 body has been read in full it becomes false, because asking again for a complete reply would most likely bring the same one.

The alternative is to sort by exception type, treating IOException as temporary and everything else as final. That goes wrong on server errors. The failure branch passes the body to getErrorCodeStr, which throws when the body is not JSON, and a 502 from a gateway often carries HTML. The parse exception would then hide the very status that makes a retry sensible. Setting the flag from the status before the body is touched avoids this.

There is a second gap in getResponseContent. Its outer catch logs a read failure and then falls through to return whatever had been collected. For a 200 reply that breaks off halfway, call receives half a JSON document, logs it as a success and then fails in the parser. With the new flag that would look like a complete but bad reply and would not be retried. So the method has to pass the read failure on when the status is 200. For other statuses I keep the present behaviour, since the body only serves the log message there and the status alone settles whether to retry.

For time, I take the sum of today's two timeouts, 20000 ms, as the limit for both attempts. The first attempt gets half of it for connecting and half for reading, which is exactly the present 10000 and 10000. The second gets half of what remains for each. I measure with System.nanoTime, because a clock change on the device would distort a figure taken from wall time. If less than 2000 ms would remain, the second attempt is skipped. That also keeps a zero or negative value away from the timeout setters, where zero means waiting forever.

Some values make this concrete. Suppose the connection attempt times out after 10000 ms. Today call prints the exception if logging is enabled and returns null. With the change, 20000 minus the 300 ms pause minus 10000 leaves 9700, so the second attempt runs with 4850 ms for each timeout, and a good reply is returned and cached as usual. If instead the first attempt spends both timeouts in full, the remainder is minus 300 and call returns null without another request.

A status 503 that arrives after 100 ms gives null today as well. Under the new rules the flag is true, 19600 ms remain, and the second request gets 9800 ms per timeout. A status 404 leaves the flag false, so there is one request and a null, just as now. A 200 reply that lacks a host also remains a single request with a null result, because its body was received whole.

The limit is not a hard one. A read timeout applies to each read and not to the body as a whole, so a server that trickles data can stretch an attempt beyond its share. That is already true of the present 10000 ms setting. Enforcing a strict deadline would mean cutting off slow replies that succeed today, which is a different decision, so the comment on the constant says only what the timeouts add up to.

The pause of 300 ms is there so that the second request does not hit the same momentary fault. It occupies the pool thread, which is acceptable for so short a time. If the thread is interrupted, for example through a cancelled Future, Thread.sleep throws at once, even when the interrupt came earlier during the request. I restore the interrupt status and give up on the retry, so that cancelling does not set off a new request.

Callers compile and submit the task as before, and the first attempt keeps its URL and timeouts. What they can notice is that some lookups which gave null now give a host, that a null after a temporary failure may arrive later than before, and that the service may see a second request. Several comments also need correcting, because they name call as the place where exceptions are caught or state fixed ten-second timeouts.

A test should serve scripted replies through a custom stream handler or a local server and count the requests. It should pin down that 503 followed by a good 200 returns the host after two requests, that two 503 replies give null after exactly two, and that a 404 or an unparseable but complete 200 gives null after one. A 502 with an HTML body deserves its own case, as does a 200 body that breaks off, since those two depend on the order in which the flag is set and on the read failure being passed on. An interrupted thread should stop after the first request and still report its interrupt status.

@@ -1,9 +1,10 @@
 /*
  * Runs on the HttpDNS pool and asks the HTTP lookup service for one host. call builds a GET URL
- * with the URL-encoded host, opens a connection with 10-second timeouts and reads the body,
+ * with the URL-encoded host, opens a connection with limited timeouts and reads the body,
  * falling back to the error stream. A 200 reply is parsed as JSON into a HostObject that is also
- * inserted into HttpDNSCache. Any other status logs the reply's "code" field. Exceptions are
- * swallowed and the result is null.
+ * inserted into HttpDNSCache. Any other status logs the reply's "code" field. A failure that may
+ * pass (no connection, a broken-off 200 reply, a 5xx status) is retried once if enough time is
+ * left. Exceptions are swallowed and the result is null.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,10 +24,19 @@
 
 	private String 		hostName;
 	/**
-	 * When set, call runs once more after a failed attempt, clearing the flag first so that only
-	 * one retry happens.
-	 */
-	private boolean 	isRequestRetried 	= false;
+	 * What the connect and read timeouts of both attempts, plus the pause between them, may add
+	 * up to.
+	 */
+	private static final int 	TOTAL_TIME_MS 		= 20000;
+	/** Pause before the second attempt, so that it does not hit the same momentary fault. */
+	private static final int 	RETRY_DELAY_MS 		= 300;
+	/** With less time than this left, a second attempt is not started. */
+	private static final int 	MIN_RETRY_TIME_MS 	= 2000;
+
+	/**
+	 * Set by queryOnce: whether the failure of the last attempt may be gone on a second one.
+	 */
+	private boolean 	isRetryWorthwhile 	= false;
 	
 	public QueryHostTask(String hostName){
 		this.hostName 	= hostName;
@@ -33,22 +44,51 @@
 
 	@Override
 	public HostObject call() {
-		HostObject result = null;
+		long startTime = System.nanoTime();
+		// One half is for connecting, the other for reading.
+		HostObject result = queryOnce(TOTAL_TIME_MS / 2);
+		if (result != null || !isRetryWorthwhile) {
+			return result;
+		}
+		long elapsedMs 		= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+		long remainingMs 	= TOTAL_TIME_MS - RETRY_DELAY_MS - elapsedMs;
+		if (remainingMs < MIN_RETRY_TIME_MS || !pauseBeforeRetry()) {
+			return null;
+		}
+		HttpDNSLog.logD("[QueryHostTask.call] - retry host: " + hostName + ", remaining ms: " + remainingMs);
+		return queryOnce((int) (remainingMs / 2));
+	}
+
+	/**
+	 * Sends one request and evaluates the reply.
+	 * 
+	 * @param 	timeoutMs 	used for connecting and for reading alike
+	 * @return 	the resolved host, or null on failure; isRetryWorthwhile then tells the kind
+	 */
+	private HostObject queryOnce(int timeoutMs) {
+		isRetryWorthwhile = false;
 		try {
 			// The host is URL-encoded as UTF-8 so that special characters survive the query
 			// string.
 			String requestURL 	= 	"http://203.107.1.1/YOUR_ACCOUNT_ID/d?host=" + URLEncoder.encode(hostName, "UTF-8");
 			HttpDNSLog.logD("[QueryHostTask.call] - buildUrl: " + requestURL);
 			
-			HttpURLConnection conn 	= 	openConnection(requestURL);
+			HttpURLConnection conn 	= 	openConnection(requestURL, timeoutMs);
+			// An exception before the status is known means the service was not reached.
+			isRetryWorthwhile = true;
 			int httpStatusCode = conn.getResponseCode();
+			// Settled before the body is parsed, as an error body that is not JSON throws.
+			isRetryWorthwhile = httpStatusCode == HttpURLConnection.HTTP_OK
+					|| httpStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			// The body is read whatever the status, so it is available for error logging too.
 			String message = getResponseContent(conn);
 			if (httpStatusCode == HttpURLConnection.HTTP_OK) {
 				HttpDNSLog.logD("[QueryHostTask.call] - success code: " + httpStatusCode + ", message: " + message);
 				// getHostFromJson also writes into the cache, so a successful call both returns
 				// the result and caches it.
-				return result = getHostFromJson(message);
+				// The reply is complete, so asking again would not improve it.
+				isRetryWorthwhile = false;
+				return getHostFromJson(message);
 			} else {
 				HttpDNSLog.logW("[QueryHostTask.call] - failed code: " + httpStatusCode + ", message: " + getErrorCodeStr(message));
 			}
@@ -58,28 +98,39 @@
 			}
 		}
 		// Reached after a non-200 status or an exception.
-		if(isRequestRetried){
-			isRequestRetried = false;
-			result = call();
-		}
-		return result;
+		return null;
+	}
+
+	/**
+	 * @return 	false if the thread was interrupted, in which case no retry should follow
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for the pool.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
 	 * 
 	 * @param 	UrlStr
+	 * @param 	timeoutMs 	must be positive, as 0 would wait forever
 	 * @return
 	 * @throws 	Exception
 	 */
-	private HttpURLConnection openConnection(String UrlStr) throws Exception{
+	private HttpURLConnection openConnection(String UrlStr, int timeoutMs) throws Exception{
 		URL requestURL = new URL(UrlStr);
 		HttpURLConnection conn = (HttpURLConnection) requestURL.openConnection();
 		conn.setUseCaches(true);
 		// No request body, so this is a plain GET.
 		conn.setDoOutput(false);
-		// connect timeout = 10s,  read timeout = 10s
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
+		// 10s each on the first attempt, less on the second
+		conn.setConnectTimeout(timeoutMs);
+		conn.setReadTimeout(timeoutMs);
 		return conn;
 	}
 	
@@ -107,8 +158,13 @@
 			}
 		} catch (Exception e) {
 			HttpDNSLog.logD("[QueryHostTask.getResponseContent] - Exception: " + e.toString());
+			// A broken-off 200 reply must not pass for a complete one. An error body only
+			// serves the log, so there the part that was read will do.
+			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				throw e;
+			}
 		}finally {
-			// Exceptions from close propagate to call, where they are caught.
+			// Exceptions from close propagate to queryOnce, where they are caught.
 			if (in != null) {
 				in.close();
 			}
@@ -155,8 +211,8 @@
 		if (content != null && content.length() != 0) {
 			// 解析json from "content"
 			JSONObject jsonRoot = new JSONObject(content);
-			// Null when the reply has no "code" field; a body that is not JSON throws, and call
-			// catches that.
+			// Null when the reply has no "code" field; a body that is not JSON throws, and
+			// queryOnce catches that.
 			errCode = jsonRoot.optString("code", null);
 		}
 		return errCode;
